The reply to the read-configuration command is not always well-formed XML. The saved configuration is embedded in the CONTENT element only after its XML declaration is removed, but only one exact spelling of that declaration is recognised. A declaration with other quoting, another case of the encoding name, extra attributes, or a byte order mark in front stays inside CONTENT. An error message containing characters such as < or & also goes into NACK as it is. A client parsing the reply then fails. Any form of leading declaration should be dropped, and the NACK text should be escaped.

The worker thread in startTask saves the actual configuration to a temp file and reads it back with FileUtil.readFully. It then uses StringUtils.replace to remove the literal text `<?xml version="1.0" encoding="UTF-8"?>` before sendResponse wraps the result in CONTENT. That only works if the writer behind ConfigurationRW.saveAllActual produces that exact byte sequence. The declaration is not part of the configuration's meaning. A writer can legitimately use single quotes, write the encoding as utf-8, add standalone="no", or put a byte order mark before it. In each of those cases the replace finds nothing. A processing instruction named xml then ends up in the middle of the reply document, and no XML parser accepts that. The client therefore cannot parse a reply to a command that actually succeeded.

The same reply has a second way to break. When reading or saving fails, error is set to String.valueOf(ex.getMessage()), and sendResponse concatenates it straight into NACK. Exception messages from parsers and I/O code often quote markup or contain an ampersand. A message like `value < min & max` produces `<NACK>value < min & max</NACK>`, which is not well-formed. So the one case where the client most needs the reply, the failure case, is the one it cannot read.

For the declaration I want a small private helper that removes a leading declaration whatever its contents. It first drops a leading U+FEFF, because readFully probably decodes the file and leaves a BOM as an ordinary character. It then skips leading whitespace with StringUtils.stripStart, which the file already has through commons-lang. If what follows is `<?xml` followed by whitespace, everything up to and including the first `?>` is cut off. The whitespace check matters. Without it, a processing instruction such as `<?xml-stylesheet ...?>` would be treated as the declaration and removed. If there is no declaration, or no closing `?>`, the text is returned as it is, apart from the BOM. That is safer than cutting at a guessed position.

I considered adding more literal variants to the replace, or using a regular expression on the whole string. A list of variants only postpones the next mismatch. A regex applied anywhere in the string could also match text inside the configuration, just as the present replace in principle could. A declaration is only legal at the very start of a document, so anchoring the removal to the start is both stricter and simpler. Re-parsing the file with dom4j and serialising the root element would also work. But it adds a full parse and re-serialisation to every read, and it may reformat the content the client receives.

For NACK, commons-lang already provides StringEscapeUtils.escapeXml in the same package as StringUtils, so one new import covers it. Escaping happens only where the text is placed into the reply. The error field itself keeps the raw message, in case the completion callback inspects it. The fixed "NO DEVICE CONNECTED" text set in getImmediateResponse contains nothing to escape and is sent exactly as before. The CONTENT text is not escaped. It is meant to be embedded XML, and escaping it would change what clients receive.

Some examples. A file starting with `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and the root element gives the same result as today: the newline and the root element. A file starting with `<?xml version='1.0' encoding='utf-8' standalone='no'?>` currently keeps that whole declaration inside CONTENT. With the helper only the text after `?>` remains. For an error message `value < min & max`, today NACK holds the raw characters. It will hold `value &lt; min &amp; max` instead, which a client's parser turns back into the original message.

There is one edge case. FileUtil.readFully should never return null, but if it did, the old replace would pass null through and the reply would contain the word null. The helper returns an empty string instead, which matches the initial value of response. The comment above the removal in startTask must now describe the broader behaviour, and the helper gets its own short comment.

A test should feed the helper the exact UTF-8 declaration, a single-quoted lower-case one with standalone, one preceded by a BOM and a blank line, text with no declaration, and text starting with `<?xml-stylesheet`. It should check that only true declarations are removed. A second check should make the read fail with a message containing < and &, then parse the reply to confirm the document is well-formed and NACK round-trips to the original text.

@@ -16,6 +16,7 @@
 import legacy.smart.remote.command.RemoteCommand;
 import legacy.smart.util.FileUtil;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 
@@ -43,11 +44,9 @@
                         ConfigurationRW rw = new ConfigurationRW(dm);
                         File tempFile = FileUtil.createTempFile("remoteConfig");
                         rw.saveAllActual(tempFile.getAbsolutePath());
-                        response = FileUtil.readFully(tempFile);
-                        // Removing the XML declaration lets the text sit inside the CONTENT
-                        // element of the reply.
-                        response = StringUtils.replace(response,
-                                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+                        // Removing the XML declaration, whatever form the writer gives it,
+                        // lets the text sit inside the CONTENT element of the reply.
+                        response = stripXmlDeclaration(FileUtil.readFully(tempFile));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         error = String.valueOf(ex.getMessage());
@@ -68,7 +67,8 @@
         String rs = "<" + getCommandName() + ">\n";
         rs += "<COMMANDID>\n" + getId() + "</COMMANDID>\n";
         if (error != null) {
-            rs += "<NACK>" + error + "</NACK>\n";
+            // The message may come from an exception and must not break the reply's markup.
+            rs += "<NACK>" + StringEscapeUtils.escapeXml(error) + "</NACK>\n";
         }
         rs += "<CONTENT>\n" + response + "</CONTENT>\n";
         rs += "</" + getCommandName() + ">";
@@ -78,6 +78,32 @@
             ex.printStackTrace();
         }
         RemoteUtil.removeCommand(this);
+    }
+
+    /**
+     * Returns the saved configuration without its leading XML declaration, so that it can be
+     * embedded in the CONTENT element. A byte order mark and whitespace before the declaration
+     * are dropped as well; text that does not start with a declaration is returned as it is,
+     * apart from a leading byte order mark.
+     */
+    private static String stripXmlDeclaration(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        String text = xml;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String start = StringUtils.stripStart(text, null);
+        if (!start.startsWith("<?xml") || start.length() <= 5
+                || !Character.isWhitespace(start.charAt(5))) {
+            return text;
+        }
+        int end = start.indexOf("?>");
+        if (end < 0) {
+            return text;
+        }
+        return start.substring(end + 2);
     }
 
     @Override
